The review screen does not come back correctly after the activity is recreated, for example on rotation or when the process is reclaimed in the background. Only the last fetched page and the index of the current work are saved. The restored list can therefore be shorter than the index, and the screen crashes or shows the wrong work. Votes and "looked" marks on earlier works are lost. The screen should reopen on the same work, with all loaded works, their counts, the remaining-pages number and the next page to fetch intact.

Today onSaveInstanceState writes two things: the reviewBean field under "reviewBean" and nowPosition under "nowPosition". onCreate reads both back. If a bean is present, it sets nextPage from the bean, adds the bean's works to judgeWorkList and calls initPager. Nothing else about the session is kept. That includes the other loaded works, totalsPage, and the per-work isLooked flags and vote counts that updateDingCaiNum writes into the list.

The mismatch is that judgeWorkList grows page by page, and nowPosition is an index into that whole list. reviewBean is probably just the last response the list handler stored, which is one page of works. Suppose two pages of ten works are loaded and the user is on index 15. After recreation the list holds the ten works of the restored bean, and nowPosition is 15. initPager then evaluates judgeWorkList.get(nowPosition) to fill dingTV, which throws an IndexOutOfBoundsException. The comment right above that line already warns that a restored nowPosition has to be a valid index, and nothing makes sure of it.

Even when the index happens to fit, the first-call branch of initPager always runs the page-0 setup: setCurrentItem(0), setIntroduce(0) and recoreLookedPage(0). Meanwhile the counts it has just written come from nowPosition, so the start page and the shown counts can disagree. The restore path also never calls showNextPage, and totalsPage is not saved at all. On a fresh activity totalsPage is 0, so the remaining-pages button would show totalsPage - nowPager - 1, which is -1 at index 0, until a new page arrives.

I want to save the session itself and not try to rebuild it from one bean. The lines the list handler is known to run are getPageData(false), showNextPage(0) and initPager(), so on a first load it drives the screen with nowPosition at 0. I am not changing that flow. onSaveInstanceState will also store a copy of judgeWorkList as an ArrayList, along with nextPage and totalsPage. The existing "reviewBean" and "nowPosition" keys stay as they are, and the key strings become constants so the save and restore sides cannot drift apart. ReviewWork has to be Serializable for this. It probably already is, since ReviewBean with its works is put into the bundle today and cast back in onCreate. I still need to check that ReviewWork does not mark isLooked or the counts transient.

Restoring goes into a small helper that onCreate calls when there is a saved bundle. If the bundle holds a non-empty saved list, the helper clears judgeWorkList, refills it, sets nextPage and totalsPage, and reports success. onCreate then calls initPager and, if the list is not empty, showNextPage(nowPosition), so the button shows the right number straight away. If there is no saved list, or it is empty, the helper reports failure, and onCreate takes exactly the old route: the reviewBean branch if a bean came back, otherwise getPageData(false).

The empty case matters. If the activity is recreated before the first response arrives, the list is empty and nextPage is still "1". Treating that as a restored session would make initPager show emptyRL and never fetch anything. So an empty list is neither saved nor accepted on restore, and the screen simply loads the first page again with the progress view.

For the pager, initPager now clamps nowPosition into the list before anything reads it. A position past the end drops to the last index, and a negative one goes to 0. On a fresh start nowPosition is 0, so the clamp does nothing. It only protects against a restored index that no longer fits. This replaces the old warning comment with an actual guarantee.

The first-call branch then opens the adapter at nowPosition through a small helper, and not always at 0. The helper has to take care with ViewPager's own callbacks. Calling setCurrentItem with an index other than the current one makes the ViewPager dispatch onPageSelected, even right after setAdapter. MyOnPageChangeListener already runs the full per-page setup there: dismissIntroduce, recoreLookedPage, setIntroduce, setDingCaiNum and showNextPage. If I called setIntroduce and recoreLookedPage by hand as well, the banner would be scheduled twice and the looked check would run twice.

So for a start index other than 0, the helper only calls setCurrentItem(index, false) and lets the listener do the rest, without a scroll animation. For index 0 no page change is dispatched, so the helper keeps the old three calls unchanged: setCurrentItem(0), setIntroduce(0), recoreLookedPage(0). A fresh start therefore behaves exactly as it does now, including the order in which the banner and the looked report happen. On recreation the ViewPager later restores its own saved position, which now equals the item already set, so that restore should not select a page a second time.

Take a restore with twenty saved works, nextPage "3", totalsPage 20 and nowPosition 15. Under the present lines the crash described above happens. Under the new lines the list has twenty entries, the clamp leaves 15, and dingTV and caiTV show work 15's counts. setCurrentItem(15, false) fires onPageSelected(15), which reports 15 as looked only if its isLooked flag did not survive and refreshes the banner and counts. showNextPage(15) then sets the button text to 20 - 15 - 1, which is 4.

A second case is a restore at index 19, the last loaded work. recoreLookedPage sees the last index with nextPage "3" and calls getPageData(true), so loading simply continues. Votes made earlier also survive: if work 3's up-count had gone from 10 to 11, the saved copy still says 11 when the user swipes back.

Some edge cases. A request that was in flight when the activity went away is answered into the old instance. The new one still has the old nextPage, so the same page is fetched again when the user reaches the end, and nothing is skipped. A very long session makes the bundle larger. Each work is a few strings, so this should be fine for the sizes one review session reaches, but it is worth keeping in mind. clearInfo nulls judgeWorkList, so onSaveInstanceState only writes the list when the field is still set. The saved copy is a new ArrayList, so later changes to the live list cannot touch what was stored.

The file header and initPager's Javadoc have to say that the pager starts at nowPosition and that the whole session is saved, since both comments currently describe page-0-only setup. The reviewBean field comment also needs correcting, because the bean is now only the fallback source when no saved list exists.

A test should recreate the activity with a saved list longer than one page and nowPosition inside the second page. It should check that no exception is thrown, that the selected item and the counts belong to that work, and that the remaining-pages text equals totalsPage - nowPosition - 1. A second case should recreate with an empty list and check that a first-page request is made and emptyRL stays hidden. A third should check that a fresh start still selects index 0 and sends one looked report for it.

@@ -5,7 +5,9 @@
  * follows the selected page and is the index that votes and count updates read. Selecting a page
  * hides the banner, may prefetch the next page at the end of the loaded list, and reports each
  * work as looked once. It then refreshes the vote counts and the remaining-pages button. The
- * banner view, its timer and isOut are static, so they are shared across instances.
+ * banner view, its timer and isOut are static, so they are shared across instances. Across
+ * recreation the whole session is saved: every loaded work with its counts and looked flag,
+ * nextPage, totalsPage and nowPosition, and the pager reopens on the saved work.
  */
 package com.app.funny.ui.activity;
 
@@ -60,6 +62,12 @@
 	int nowPosition = 0;
 	/** 总页数 */
 	int totalsPage;
+	/** Keys for the state written by onSaveInstanceState and read back in onCreate. */
+	private static final String STATE_REVIEW_BEAN = "reviewBean";
+	private static final String STATE_NOW_POSITION = "nowPosition";
+	private static final String STATE_WORK_LIST = "judgeWorkList";
+	private static final String STATE_NEXT_PAGE = "nextPage";
+	private static final String STATE_TOTALS_PAGE = "totalsPage";
 	/**
 	 * Static so the static dismissIntroduceWithAnimator can cancel it; each dismiss path and
 	 * clearInfo cancel it and set it to null.
@@ -162,18 +170,24 @@
 	float disX;
 
 	/**
-	 * On the first call this builds the adapter and runs the page-0 setup that onPageSelected
-	 * gives later pages. Later calls only notify the adapter that the shared judgeWorkList
-	 * changed.
+	 * On the first call this builds the adapter and opens it on nowPosition, which is 0 on a
+	 * fresh start and the saved index after recreation. Later calls only notify the adapter that
+	 * the shared judgeWorkList changed.
 	 */
 	final void initPager() {
 		if (judgeWorkList == null || judgeWorkList.size() == 0) {
 			emptyRL.setVisibility(View.VISIBLE);
 			return;
 		}
+		// A restored nowPosition may point past a list that came back shorter; keep it a valid
+		// index before anything reads it.
+		if (nowPosition >= judgeWorkList.size()) {
+			nowPosition = judgeWorkList.size() - 1;
+		}
+		if (nowPosition < 0) {
+			nowPosition = 0;
+		}
 		if (judgeWorkList != null && judgeWorkList.size() > 0) { // 设置顶赞
-			// nowPosition may have been restored in onCreate, so it must still be a valid index
-			// into the list.
 			dingTV.setText(judgeWorkList.get(nowPosition).getYeNum() + "");
 			caiTV.setText(judgeWorkList.get(nowPosition).getNoNum() + "");
 		}
@@ -181,13 +195,26 @@
 		if (pagerAdapter == null) {
 			pagerAdapter = new JudgeFragmentStatePagerAdapter(this.getSupportFragmentManager(), judgeWorkList);
 			viewPager.setAdapter(pagerAdapter);
+			openStartPage(nowPosition);
+		} else {
+			pagerAdapter.notifyDataSetChanged();
+		}
+		viewPager.setOnTouchListener(new JudgeSwipeTouchListener(this));
+	}
+
+	/**
+	 * Moves the freshly built pager to startPosition. Moving off page 0 makes the ViewPager
+	 * dispatch onPageSelected, which runs the per-page setup for that page; page 0 gets no such
+	 * callback, so its setup runs here, as it always has for the first page.
+	 */
+	private void openStartPage(int startPosition) {
+		if (startPosition == 0) {
 			viewPager.setCurrentItem(0);
 			setIntroduce(0);
 			recoreLookedPage(0);
 		} else {
-			pagerAdapter.notifyDataSetChanged();
-		}
-		viewPager.setOnTouchListener(new JudgeSwipeTouchListener(this));
+			viewPager.setCurrentItem(startPosition, false);
+		}
 	}
 
 	private void initView() {
@@ -383,35 +410,62 @@
 	}
 
 	/**
-	 * Saved and restored as a Serializable across recreation; when it is present in onCreate, the
-	 * list is rebuilt from it without a network request.
+	 * Saved and restored as a Serializable across recreation; when no saved work list comes back
+	 * but this is present in onCreate, the list is rebuilt from it without a network request.
 	 */
 	ReviewBean reviewBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean restoredList = false;
 		if (savedInstanceState != null) {
-			Object object = savedInstanceState.get("reviewBean");
-			nowPosition = savedInstanceState.getInt("nowPosition");
+			Object object = savedInstanceState.get(STATE_REVIEW_BEAN);
+			nowPosition = savedInstanceState.getInt(STATE_NOW_POSITION);
 			if(object != null) {
 				reviewBean = (ReviewBean) object;
 			}
+			restoredList = restoreReviewState(savedInstanceState);
 		}
 		setContentView(R.layout.judge_activity2);
 		initView();
 		initListener();
-		if (reviewBean != null) {
+		if (restoredList) {
+			// The whole session came back: every loaded work, the next page to fetch and the
+			// total, so the pager reopens on the saved work without a network request.
+			initPager();
+			if (!judgeWorkList.isEmpty()) {
+				showNextPage(nowPosition);
+			}
+		} else if (reviewBean != null) {
 			nextPage = reviewBean.getNextPage();
 			if (reviewBean.getWorks() != null) {
 				judgeWorkList.addAll(reviewBean.getWorks());
 			}
 			initPager();
 		} else {
-			// No saved bean: the first page is requested in the foreground, with the progress
-			// view.
+			// No saved list or bean: the first page is requested in the foreground, with the
+			// progress view.
 			getPageData(false);
 		}
+	}
+
+	/**
+	 * Rebuilds judgeWorkList, nextPage and totalsPage from the state written by
+	 * onSaveInstanceState. Returns false when the bundle holds no saved list or an empty one, so
+	 * onCreate falls back to reviewBean or a fresh first-page request.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreReviewState(Bundle savedInstanceState) {
+		Object savedList = savedInstanceState.getSerializable(STATE_WORK_LIST);
+		if (!(savedList instanceof List) || ((List<?>) savedList).isEmpty()) {
+			return false;
+		}
+		judgeWorkList.clear();
+		judgeWorkList.addAll((List<ReviewWork>) savedList);
+		nextPage = savedInstanceState.getString(STATE_NEXT_PAGE);
+		totalsPage = savedInstanceState.getInt(STATE_TOTALS_PAGE);
+		return true;
 	}
 
 	@Override
@@ -423,8 +477,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// putSerializable relies on ReviewBean being Serializable, matching the cast in onCreate.
-		outState.putSerializable("reviewBean", reviewBean);
-		outState.putInt("nowPosition", nowPosition);
+		outState.putSerializable(STATE_REVIEW_BEAN, reviewBean);
+		outState.putInt(STATE_NOW_POSITION, nowPosition);
+		// The accumulated list, not only the last page held in reviewBean, so nowPosition stays a
+		// valid index and vote counts and looked flags survive. An empty list is not saved, so a
+		// recreation before the first response simply loads the first page again.
+		if (judgeWorkList != null && !judgeWorkList.isEmpty()) {
+			outState.putSerializable(STATE_WORK_LIST, new ArrayList<ReviewWork>(judgeWorkList));
+			outState.putString(STATE_NEXT_PAGE, nextPage);
+			outState.putInt(STATE_TOTALS_PAGE, totalsPage);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
